Every time a personal product's pictures are downloaded for sharing, the loop that prepares each picture redoes work that never changes between pictures. It looks up the download interface again, re-encodes the product id, rebuilds the base address and re-evaluates the watermark choice. It also glues together the same long query string and file-name prefix, only to append a different index. For products with many pictures this wastes time on the UI path just before sharing. Per-picture work should be cut to what really varies. The produced files, URLs and their order must stay exactly as they are.

Today `startLoad` computes a few things once before the loop: the watermark setting and the Base64 form of the holder, `uid`. Everything else happens inside the loop, once per picture index. Each iteration calls `Interfaces.get` for the download interface. It encodes `getId()` to Base64 as `pid` inside its own try block and calls `Interfaces.getInterfaceUrl` with the interface's protocol and URL. It tests `isWatermark` again, builds the file name from `sdkUrl`, holder and id, and concatenates a query string of about ten parts from getters on `downPersonProductVO`. The loop bound `getPictureCount()` is also called on every pass.

Within one call, only the index `i` differs between iterations. It appears in two spots: as the `_i.jpg` suffix of the file name and as the value of `&name=` in the query. All the rest is invariant. Redoing it per picture costs a registry lookup, an encoding, a URL resolution and a long string build for every picture. That is pure overhead on a path the activity runs right before sharing to the timeline.

My plan is to read the picture count once. Then I resolve the interface, `pid` and the base `urlStr` once before the loop, and decide the watermark branch once. Together these produce three fixed strings: a file prefix that ends in the trailing underscore, a URL head that ends in `&name=`, and a URL tail holding everything after the name. The loop then only builds `filePrefix+i+".jpg"` and `urlHead+i+urlTail`, creates the loader, starts it and records the file. I considered one `StringBuilder` reused across iterations. Splitting into head and tail is simpler and fits the file's plain concatenation style. It also leaves each branch's text readable next to the other.

The two branches do not order their parameters the same way, and I must keep that. The watermarked URL has `&pid=` before `&type=1`. The plain one has `&type=1` before `&pid=`. The server may rely on either form, so each tail copies its branch's sequence exactly. The head `?code=…&uid=…&name=` is identical in both branches, so it is built once after the branch. File names keep the `sy_yes_` and `sy_no_` prefixes, which the share code and tests depend on.

Hoisting brings one edge case. With zero pictures the old loop never ran, so `Interfaces.get` and the id encoding never happened. To keep that, I return right after `uid` is computed when the count is not positive. The watermark lookup and the holder encoding still run first, as before, so any exception they could throw today still arises in the same place. A null `inter` or null id would also fail as before, only before the first picture rather than inside it. `uid` or `pid` being null after a caught exception still concatenates as "null", as now. `sdkUrl` is a mutable static that a test reassigns. It is now read once per call instead of once per picture, and within one call that makes no difference.

Take an example. Holder "u1", id "s2", two pictures, setting "false". Under both versions, `files` receives `sdkUrl`+"sy_no_u1s2_0.jpg" then "sy_no_u1s2_1.jpg". The first URL is the base address plus "?code=…&uid=…&name=0&watermark_flag=false&private_product_flag=true&pic_path=…&source=…&type=1&pid=…&parentId=…". The old lines call `Interfaces.get` twice and encode "s2" twice. The new lines do each once. With an empty setting, the first file is `sdkUrl`+"sy_yes_u1s2_0.jpg" in both versions, and its URL carries `&pid=` ahead of `&type=1`.

The comment about the empty setting and its example file name stays next to the branch it describes, and it remains true. The class comment's claims also still hold. It still builds one URL per index, names one file per index, starts a `PersionImagerLoad` for each and appends to `files` in index order. Nothing outside the method changes, and `files` and `sdkUrl` keep their names and types.

A test should pin down the exact URL and file name for both settings and for several indices, with the parameter order of each branch. It should also check that a zero count adds nothing to `files`. The existing tests already build `sy_yes_u1s2_` and `sy_no_u1s2_` names, so checking the full list in `files` after one call covers the naming. Checking a second call would confirm that `files` still grows rather than resets.

@@ -46,6 +46,7 @@
 			sdkFile.mkdirs();
 		File file;
 		PersionImagerLoad imageload;
+		int count=context.downPersonProductVO.getPictureCount();
 		String isWatermark=context.getApp().getSharedObject("isWatermark","isWatermark");
 		String uid = null;
 		try {
@@ -55,31 +56,37 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		for(int i=0;i<context.downPersonProductVO.getPictureCount();i++)
+		if(count<=0)
+			return;
+		// Only the picture index differs between pictures, so the interface lookup, the id
+		// encoding and the fixed parts of the URL and the file name are worked out once here.
+		InterfaceVO inter = Interfaces.get(InterfaceEnum.DOWNLOAD_PIC.toString(), context);
+		String pid = null;
+		try {
+			pid = Base64.encodeToString(context.downPersonProductVO.getId().getBytes("utf-8"), Base64.NO_WRAP);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String urlStr = Interfaces.getInterfaceUrl("https".equals(inter.getProtocol()),inter.getUrl());
+		String filePrefix;
+		String urlTail;
+		// An empty setting counts as watermarked, so watermarking is the default. Example:
+		// holder "ab", id "7" and index 0 give the file /sdcard/vxt/sy_yes_ab7_0.jpg.
+		if(isWatermark.equals("true")||StringUtils.isEmpty(isWatermark))
 		{
-			InterfaceVO inter = Interfaces.get(InterfaceEnum.DOWNLOAD_PIC.toString(), context);
-			String pid = null;
-			try {
-				pid = Base64.encodeToString(context.downPersonProductVO.getId().getBytes("utf-8"), Base64.NO_WRAP);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			String urlStr = Interfaces.getInterfaceUrl("https".equals(inter.getProtocol()),inter.getUrl());
-			// An empty setting counts as watermarked, so watermarking is the default. Example:
-			// holder "ab", id "7" and index 0 give the file /sdcard/vxt/sy_yes_ab7_0.jpg.
-			if(isWatermark.equals("true")||StringUtils.isEmpty(isWatermark))
-			{
-				file=new File(sdkUrl+"sy_yes_"+context.downPersonProductVO.getHolder()+context.downPersonProductVO.getId()+"_"+i+".jpg");
-				urlStr = urlStr+"?code="+context.downPersonProductVO.getCode()+"&uid="+uid+"&name="+i+"&watermark_flag=true&private_product_flag=true&pic_path="+context.downPersonProductVO.getPicturePath()+"&source="+context.downPersonProductVO.getSource()+"&pid="+pid+"&type=1"+"&parentId="+context.downPersonProductVO.getPid();
-			}
-			else
-			{
-				file=new File(sdkUrl+"sy_no_"+context.downPersonProductVO.getHolder()+context.downPersonProductVO.getId()+"_"+i+".jpg");
-
-				urlStr = urlStr+"?code="+context.downPersonProductVO.getCode()+"&uid="+uid+"&name="+i+"&watermark_flag=false&private_product_flag=true&pic_path="+context.downPersonProductVO.getPicturePath()+"&source="+context.downPersonProductVO.getSource()+"&type=1"+"&pid="+pid+"&parentId="+context.downPersonProductVO.getPid();
-			}
-			
-			imageload=new PersionImagerLoad(file,  urlStr,context);
+			filePrefix=sdkUrl+"sy_yes_"+context.downPersonProductVO.getHolder()+context.downPersonProductVO.getId()+"_";
+			urlTail="&watermark_flag=true&private_product_flag=true&pic_path="+context.downPersonProductVO.getPicturePath()+"&source="+context.downPersonProductVO.getSource()+"&pid="+pid+"&type=1"+"&parentId="+context.downPersonProductVO.getPid();
+		}
+		else
+		{
+			filePrefix=sdkUrl+"sy_no_"+context.downPersonProductVO.getHolder()+context.downPersonProductVO.getId()+"_";
+			urlTail="&watermark_flag=false&private_product_flag=true&pic_path="+context.downPersonProductVO.getPicturePath()+"&source="+context.downPersonProductVO.getSource()+"&type=1"+"&pid="+pid+"&parentId="+context.downPersonProductVO.getPid();
+		}
+		String urlHead=urlStr+"?code="+context.downPersonProductVO.getCode()+"&uid="+uid+"&name=";
+		for(int i=0;i<count;i++)
+		{
+			file=new File(filePrefix+i+".jpg");
+			imageload=new PersionImagerLoad(file,  urlHead+i+urlTail,context);
 			imageload.start();
 			files.add(file);
 		}
